On the verify-account screen, the keyboard's done or go key does nothing after the user types their login password, so they must close the keyboard and tap the submit button. That key, or a hardware enter, should submit the password just as the button does.

Today `initUi` finds the password field `mPwd` and, apart from the top bar's back button, registers a click listener only on `verify_submit`. The only way to reach `verify()` is that button. The field has no editor-action listener, so the keyboard's action key falls back to the default behaviour and never sends anything. On a screen whose only job is to take one password, this is an awkward extra step.

I want to attach a `TextView.OnEditorActionListener` to `mPwd` that calls the same `verify()` the button uses. Routing it through `onClick` with a fake view id would be clumsy. Calling `verify()` directly keeps everything the button path already does: the empty check with the `reset_pwd_old_empty` toast, the progress dialog, and the forwarding to the bind screen. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the IME options at their default, and a lone single-line field usually gets done. I also accept a hardware enter key, but only on `ACTION_DOWN`. The down and up events each reach the listener, and reacting to both would send two requests. Any other action returns false, so the framework's normal handling stays in place.

Two edge cases matter. First, `event` is null for pure IME actions, so the enter-key check has to test for null before reading the key code. Second, once a request is running, `createDialog("", false)` probably shows a modal dialog, so a second action-key press can't easily start another request. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes: the intent extra `type` and the result forwarding stay as they are.

Two examples. With an empty field, pressing done (actionId `IME_ACTION_DONE`) currently does nothing; afterwards it shows the `reset_pwd_old_empty` toast and sends no request. With a typed password, a hardware enter currently has no effect; afterwards its down event posts `verifyPassword`, and its up event returns false. A test should fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect that toast. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +53,19 @@
             topBar.setTopBar(R.drawable.selector_back_icon, -1, R.string.verify_account_title, this);
         }
         mPwd = (EditText) findViewById(R.id.verify_pwd);
+        // The keyboard's done or go action, or a hardware enter press, submits like verify_submit.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is the click listener for both buttons; left_btn reaches onClick because
         // setTopBar was given this.
         findViewById(R.id.verify_submit).setOnClickListener(this);
